The search for the previous programme spells out the same steps twice: fetch one day's schedule, give up if that fails, look for a match. The second copy sits inside the fallback expression, with an early return buried in an argument list, so the rule that a failed fetch ends the search is hard to see and easy to break in one copy only. State the day-by-day search once, make the match condition read directly, and document the failure rule. Results, the order of days, the one-day limit and the handling of failed fetches must stay as they are.

The suspending `invoke` works out a date from `epgRecord.timeStart`, fetches that day's schedule, and hands the records to the other `invoke` overload. If that finds nothing, an elvis branch with `run` computes `prevDate`, fetches again and searches again. Both halves do the same job and differ only in the date. Each has its own `try`, its own `catch (e: Exception)` and its own `return null`.

The awkward half is the second one. Its `try` is the value of the `epgRecords` argument, so the `return null` in its `catch` jumps out of an argument list, out of the `run` lambda and out of the whole function. That is legal because `run` is inline, but it needs a comment to explain it. Anyone who changes how failures are treated has to find both places, and the two look different enough for one to be missed.

I want the days as a short list, newest first, and one loop body that fetches, bails out on failure, searches, and returns on the first match. The dates are `date` and `date.minus(1, DateTimeUnit.DAY)`, so the limit of one earlier day sits in one expression next to the comment that explains it. The fetch stays inside the loop, which means the earlier day's schedule is still requested only when the first day has no match. The only thing computed earlier than before is the previous date itself, which is plain calendar arithmetic.

The obvious alternative is a private helper that fetches and searches one day and returns a nullable record. It does not fit, because null would then mean both "no match here" and "the fetch failed", and these lead to different outcomes: no match moves on to the earlier day, while a failure stops everything. Keeping the `try` directly in the loop lets `return null` say exactly that, with no extra result type. I also leave the `catch` as broad as it is and keep the search call outside the `try`, so an exception thrown by a search condition still propagates.

The filter in the second overload has a similar small problem. It returns `false` from one branch of an `if` and the predicate's result from the other, which is a conjunction written the long way round. `timeStop <= epgRecord.timeStart && predicate` is the same test: the negation of `>` is `<=`, and `&&` still skips the predicate for records that end too late. It also reads like the class comment, which speaks of a program that ended no later than the start of the given one.

Take a record starting at 10:00 and a same-day schedule with programmes ending at 09:00, 10:00 and 11:00, with a condition that accepts everything. The present lines reject the 11:00 one because its stop is greater than the start, and return the one ending at 10:00. The new condition gives false for 11:00 and true for 10:00, so `lastOrNull` picks the same record and the loop returns on its first pass. Now take a record starting at 00:00 whose own day holds nothing that ends by then. At present the `run` branch fetches the day before and returns its last match; under the loop the second pass does the same. If that second fetch throws, both versions give null.

`GetEpgNavigationInfoUseCase` builds this class with no arguments as a default value, and neither the constructor nor any signature needs to move. The failure rule deserves a line in the class comment too, since a caller receiving null cannot tell a failed fetch from a missing programme.

Tests can pin the filter through the internal overload: a programme ending exactly at the start is accepted, one ending later is not, and the predicate is not consulted for the latter. The day order and the stop on a failed first fetch are worth pinning as well, but the schedule use case is created inside the class, so that probably needs some way to substitute it, which I leave alone here.

@@ -15,6 +15,7 @@
  * specified program and matches the search condition.
  * The schedule of the same day is searched first, then the schedule of the previous day.
  * Items are walked from the end of the schedule, so the closest matching program is found first.
+ * If a schedule cannot be fetched, the search stops there and the result is null.
  */
 class GetPrevEpgRecordUseCase {
 
@@ -28,34 +29,25 @@
 		// The day comes from timeStart, because a previous record must end no later than this one
 		// starts.
 		val date = getEpgSuitableDateUseCase.invoke(epgRecord.timeStart)
-		val records = try {
-			getChannelOneDayProgramScheduleUseCase.invoke(epgRecord.channelId, date)
-		} catch (e: Exception) {
-			// A failed fetch returns null at once, without trying the previous day.
-			return null
-		}
-		return invoke(
-			epgRecord = epgRecord,
-			epgRecords = records,
-			searchCondition = searchCondition
-		) ?: run {
-			// Only one earlier day is searched, so a match two or more days back is never found.
-			val prevDate = date.minus(1, DateTimeUnit.DAY)
+		// Only one earlier day is searched, so a match two or more days back is never found.
+		val searchDates = listOf(date, date.minus(1, DateTimeUnit.DAY))
+		for (searchDate in searchDates) {
+			val records = try {
+				getChannelOneDayProgramScheduleUseCase.invoke(
+					channelId = epgRecord.channelId,
+					date = searchDate
+				)
+			} catch (e: Exception) {
+				// A failed fetch ends the whole search, whichever day it was for.
+				return null
+			}
 			invoke(
 				epgRecord = epgRecord,
-				epgRecords = try {
-					getChannelOneDayProgramScheduleUseCase.invoke(
-						channelId = epgRecord.channelId,
-						date = prevDate
-					)
-				} catch (e: Exception) {
-					// This return leaves the outer suspend function, so a failed second fetch also
-					// yields null.
-					return null
-				},
+				epgRecords = records,
 				searchCondition = searchCondition
-			)
+			)?.let { return it }
 		}
+		return null
 	}
 
 	@VisibleForTesting
@@ -64,10 +56,7 @@
 		epgRecords: List<EpgRecord>,
 		searchCondition: EpgSearchCondition = EpgSearchCondition.None
 	) = epgRecords.lastOrNull { tempEntity ->
-		if (tempEntity.timeStop > epgRecord.timeStart) {
-			false
-		} else {
+		tempEntity.timeStop <= epgRecord.timeStart &&
 			searchCondition.predicate.invoke(tempEntity)
-		}
 	}
 }
